The attachment DAO writes out the column layout four times: two `bindValues` overloads with the same 17 slot numbers, and two `readEntity` methods with the same 17 cursor offsets. The class comments already warn that the overloads must stay identical "or the two statement paths would write different rows", but nothing enforces this. Any future column change has to be made in every copy, and a missed copy fails silently.

I want each slot number and each offset written down once, with the other path going through it. Callers must see no difference: the same rows written, the same entities read, and the same null handling.

Today the DAO maps one entity to 17 columns, and that mapping is spelled out by hand four times. The `DatabaseStatement` `bindValues` binds each non-null field at a fixed slot from 1 to 17. The `SQLiteStatement` `bindValues` repeats the same 17 blocks almost line for line. The only difference is that it auto-unboxes instead of calling `longValue()`. The constructing `readEntity` reads offsets `offset + 0` through `offset + 16` into the `AttachmentMeta` constructor. The refreshing `readEntity` reads the same 17 offsets again, this time into setters.

The comments already say this is fragile. The `SQLiteStatement` overload's javadoc says both overloads "must keep identical slot numbers and null handling, or the two statement paths would write different rows". The class header describes "both bindValues overloads" and "both readEntity methods" as sharing the ordinal numbering.

The underlying problem is duplication of the file's one real job. Adding, removing or renumbering a column touches `Properties`, `createTable`, two bind methods and two read methods. A mistake in only one bind overload is especially hard to notice. greenDAO picks the `SQLiteStatement` path when it has a raw Android database and the wrapper path otherwise. So a wrong slot there corrupts rows only on one path.

For binding, the cleanest fix is already in the library this file uses. greenDAO's `org.greenrobot.greendao.database.StandardDatabaseStatement` implements `DatabaseStatement` by forwarding each call to a wrapped `SQLiteStatement`. That covers `clearBindings`, `bindLong`, `bindString` and `bindBlob`, the only four calls the bind code makes. The `SQLiteStatement` overload can shrink to one line: wrap the statement and call the `DatabaseStatement` overload.

That overload then becomes the single place that knows the slot numbers. It keeps the `clearBindings` call, the skip-on-null rule and the widening of the `Short` inline value to long, so those now apply to both paths.

I considered going the other way: keep the `SQLiteStatement` body and make the wrapper overload unwrap to it. But a `DatabaseStatement` is not always backed by an Android `SQLiteStatement`, so there may be nothing to unwrap. Wrapping is the direction that always works.

I also considered a shared private helper taking some small binder interface of my own. That would recreate what `DatabaseStatement` already is. Both abstract methods from `AbstractDao` stay, with the same signatures, `protected final` modifiers and parameter types, because the base class calls both.

The cost is one small wrapper object per bind on the raw path. That is negligible next to the SQLite step that follows. The wrapper only stores the reference and delegates, so the statement sees exactly the same calls in the same order.

For reading, the constructing `readEntity(Cursor, int)` has to stay as it is. The arguments go straight into the `AttachmentMeta` constructor. I cannot count on a no-arg constructor that would let it delegate to the refreshing overload.

So the refreshing `readEntity(Cursor, AttachmentMeta, int)` becomes the one that delegates. It reads a fresh entity through the constructing method, then copies all 17 values into the target with the existing getters and setters. These are the same getters the bind code calls and the same setters the refresh already calls. The offsets then live only in the constructing method.

The refresh still overwrites every field, including fields whose column is NULL, because each getter on the fresh entity returns null in that case. The promise in its comment, that stale values cannot survive a refresh, still holds. The extra cost is one short-lived entity per refresh. Refreshes are rare compared with loads, and the constructor is probably a plain field assignment.

The copied `byte[]` for `contentBytes` is the same array the cursor produced. The fresh entity is thrown away immediately, so nothing else shares it. The old code also handed the `getBlob` array straight to the setter, so ownership does not change.

The comments need to match. The class header should no longer say that both bind overloads and both read methods each use the ordinal numbering. It should say that one of each does, and that the other goes through it. The `DatabaseStatement` overload's doc should say that it is the sole owner of the slot numbers. The `SQLiteStatement` overload's doc should stop warning that two copies must agree and instead say that it delegates. The constructing `readEntity`'s doc should note that the refresh relies on it.

An example for binding: an entity with a null id, `fileName` "a.pdf", `inline` (short) 1, and every other field null. Today the raw path clears the bindings, binds slot 2 to "a.pdf" and slot 7 to 1L, and leaves slots 1, 3–6 and 8–17 NULL. After the change, the raw path calls `clearBindings` on the wrapper, which clears the same `SQLiteStatement`. The wrapper path then binds slot 2 to "a.pdf" and slot 7 to 1L, leaving the same slots NULL. SQLite assigns the row id just as before, and `updateKeyAfterInsert` is untouched.

An example for refresh: a cursor row read at offset 0 where column 6 holds 0 and column 12 is NULL. Today the refresh calls `setInline` with (short) 0 and `setContentBytes` with null. After the change, the fresh entity is built with inline 0 and contentBytes null, and the copies make those same two setter calls with the same values. A row at a non-zero offset, as in a joined query, works the same way, because the offset is passed straight through to the constructing `readEntity`.

Nothing a caller sees changes. The `Properties` constants, `createTable`, `dropTable` and `readKey` are untouched. The session constructors and the query builders filtering on `MessageKey` and `AccountKey` keep working as they do.

Tests should pin down that both bind paths produce identical statements. One test binds the same entity through a real `SQLiteStatement` and through a `StandardDatabaseStatement` wrapping a second statement. It then inserts both rows and compares every column, including a row with all nullable fields null and a row with every field set.

A second test should refresh an entity that has every field set from a row where every column except `_id` is NULL. It should check that all 16 other fields end up null. A third test should refresh at a non-zero offset, to confirm the offset is forwarded correctly.

@@ -2,10 +2,12 @@
  * Maps attachment records between a SQLite table and AttachmentMeta objects through greenDAO's
  * AbstractDao, which drives the methods here during inserts, updates, queries and refreshes.
  * Properties numbers the 17 columns 0 to 16, and that numbering is shared by everything else:
- * createTable declares the columns, both bindValues overloads write an entity into a prepared
- * statement at ordinal+1, and both readEntity methods read a cursor row at offset+ordinal. After
- * an insert, updateKeyAfterInsert copies the new row id back into the entity, and getKey and
- * hasKey report it.
+ * createTable declares the columns, the DatabaseStatement bindValues writes an entity into a
+ * prepared statement at ordinal+1, and the constructing readEntity reads a cursor row at
+ * offset+ordinal. The SQLiteStatement bindValues and the refreshing readEntity go through those
+ * two, so each slot number and each offset is written down only once. After an insert,
+ * updateKeyAfterInsert copies the new row id back into the entity, and getKey and hasKey
+ * report it.
  */
 package com.eldaren.email.model.meta;
 
@@ -129,7 +131,8 @@
     /**
      * Fills a statement through greenDAO's Database wrapper. Slots are 1-based, so each column
      * binds at its ordinal plus one. A null field is skipped, and the slot then stays NULL because
-     * of the clear below.
+     * of the clear below. This is the only place that knows the slot numbers: the SQLiteStatement
+     * overload wraps its statement and calls this one.
      */
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt,
             AttachmentMeta entity) {
@@ -227,97 +230,13 @@
     }
 
     /**
-     * Same binding as the overload above, but on Android's SQLiteStatement directly, with boxed
-     * values auto-unboxed. Both overloads must keep identical slot numbers and null handling, or
-     * the two statement paths would write different rows.
+     * Binds on Android's SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement
+     * and handing it to the overload above. Both statement paths therefore share one set of slot
+     * numbers and the same null handling, and cannot write different rows. The wrapper forwards
+     * clearBindings, bindLong, bindString and bindBlob straight to the SQLiteStatement.
      */
     protected final void bindValues(SQLiteStatement stmt, AttachmentMeta entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(2, fileName);
-        }
-
-        String mimeType = entity.getMimeType();
-        if (mimeType != null) {
-            stmt.bindString(3, mimeType);
-        }
-
-        String smimeType = entity.getSmimeType();
-        if (smimeType != null) {
-            stmt.bindString(4, smimeType);
-        }
-
-        Long size = entity.getSize();
-        if (size != null) {
-            stmt.bindLong(5, size);
-        }
-
-        String contentId = entity.getContentId();
-        if (contentId != null) {
-            stmt.bindString(6, contentId);
-        }
-
-        Short inline = entity.getInline();
-        if (inline != null) {
-            stmt.bindLong(7, inline.shortValue());
-        }
-
-        String contentUri = entity.getContentUri();
-        if (contentUri != null) {
-            stmt.bindString(8, contentUri);
-        }
-
-        Long progress = entity.getProgress();
-        if (progress != null) {
-            stmt.bindLong(9, progress);
-        }
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(10, location);
-        }
-
-        String encoding = entity.getEncoding();
-        if (encoding != null) {
-            stmt.bindString(11, encoding);
-        }
-
-        Integer flags = entity.getFlags();
-        if (flags != null) {
-            stmt.bindLong(12, flags.intValue());
-        }
-
-        byte[] contentBytes = entity.getContentBytes();
-        if (contentBytes != null) {
-            stmt.bindBlob(13, contentBytes);
-        }
-
-        Long sourceAttachment = entity.getSourceAttachment();
-        if (sourceAttachment != null) {
-            stmt.bindLong(14, sourceAttachment);
-        }
-
-        Long messageKey = entity.getMessageKey();
-        if (messageKey != null) {
-            stmt.bindLong(15, messageKey);
-        }
-
-        Long accountKey = entity.getAccountKey();
-        if (accountKey != null) {
-            stmt.bindLong(16, accountKey);
-        }
-
-        Integer viceLocation = entity.getViceLocation();
-        if (viceLocation != null) {
-            stmt.bindLong(17, viceLocation.intValue());
-        }
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -332,7 +251,8 @@
     /**
      * Builds a new entity from the 17 columns at offset through offset+16. The arguments are given
      * in the order the AttachmentMeta constructor expects them. Every column is checked with
-     * isNull first, because getLong, getInt and getShort would turn NULL into 0.
+     * isNull first, because getLong, getInt and getShort would turn NULL into 0. This is the only
+     * place that knows the cursor offsets; the refreshing readEntity below reads through it.
      */
     public AttachmentMeta readEntity(Cursor cursor, int offset) {
         AttachmentMeta entity = new AttachmentMeta(
@@ -379,28 +299,31 @@
     }
 
     /**
-     * Refreshes an existing instance in place from the row at offset. Every field is overwritten,
-     * including those whose column is NULL, so stale values cannot survive a refresh.
+     * Refreshes an existing instance in place from the row at offset. The row is read once
+     * through the constructing readEntity above, so the offsets live in one place. Then every
+     * field of the instance is overwritten with the fresh values, including those whose column
+     * is NULL, so stale values cannot survive a refresh.
      */
     @Override
     public void readEntity(Cursor cursor, AttachmentMeta entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFileName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMimeType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSmimeType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSize(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setContentId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setInline(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6));
-        entity.setContentUri(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setProgress(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setLocation(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setEncoding(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setFlags(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setContentBytes(cursor.isNull(offset + 12) ? null : cursor.getBlob(offset + 12));
-        entity.setSourceAttachment(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setMessageKey(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-        entity.setAccountKey(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
-        entity.setViceLocation(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        AttachmentMeta fresh = readEntity(cursor, offset);
+        entity.setId(fresh.getId());
+        entity.setFileName(fresh.getFileName());
+        entity.setMimeType(fresh.getMimeType());
+        entity.setSmimeType(fresh.getSmimeType());
+        entity.setSize(fresh.getSize());
+        entity.setContentId(fresh.getContentId());
+        entity.setInline(fresh.getInline());
+        entity.setContentUri(fresh.getContentUri());
+        entity.setProgress(fresh.getProgress());
+        entity.setLocation(fresh.getLocation());
+        entity.setEncoding(fresh.getEncoding());
+        entity.setFlags(fresh.getFlags());
+        entity.setContentBytes(fresh.getContentBytes());
+        entity.setSourceAttachment(fresh.getSourceAttachment());
+        entity.setMessageKey(fresh.getMessageKey());
+        entity.setAccountKey(fresh.getAccountKey());
+        entity.setViceLocation(fresh.getViceLocation());
     }
 
     /**
